The takeaway restaurant list always shows every restaurant the server returns, in one long list. A member who already knows which place they want has to scroll to find it. Let the screen narrow the loaded list by part of a restaurant's name, ignoring letter case and surrounding spaces, without asking the server again. A blank or missing keyword shows everything. The keyword should stay in force when the list is refreshed, and delivery fees must still reach the right restaurant while the list is narrowed. With no keyword set, the screen behaves as it does today.

A successful response today clears mRestaurantInfoList and adds everything from getData() to it. That same object goes to the adapter and to the view, so it does two jobs: it is the record of what the server sent and it is the set of rows on screen. There is no way to show fewer rows without forgetting the rest.

That double role is what stands in the way of narrowing. If I simply took non-matching entries out of mRestaurantInfoList, clearing the keyword would need another request to bring them back. So I keep the whole response in a second list, mAllRestaurantList, and derive the shown rows from it. The shared list keeps its identity and is still only cleared and refilled in place, which matters because its field comment says that a newly assigned list would leave the adapter on the old one.

I considered passing the keyword in the request's HashMap. That depends on the server understanding such a key, which I have no grounds to assume, and it costs a round trip for data already in memory. Filtering inside the adapter is another route, but then adapter positions and positions in mRestaurantInfoList would diverge, and queryDeliveryFee reads resquestTag as a position in that list. Narrowing the shared list itself keeps one meaning for a position.

Take a response with Noodle Bar, Rice House and Riceberry. Under the present lines the shared list holds all three, whatever the member is looking for. With the keyword " Rice " the new code trims and lower-cases it to "rice", and the shared list becomes Rice House, Riceberry, in the server's order. A null keyword or one made of spaces becomes the empty string, and all three come back from mAllRestaurantList without a request.

Fees deserve the most care. Say a fee is requested for position 0 while all three rows are shown, so Noodle Bar is captured, and the member then types "rice". The captured object is the same instance that mAllRestaurantList holds, so the response still lands on Noodle Bar even though it is hidden, and the fee is there when the list widens. A new request for position 0 during narrowing captures Rice House, which is the row then on screen. Copying entries into the narrowed list would break this, so I share the references.

Restaurants hidden during a refresh are a related case, since the view receives only the matching rows then. When the keyword changes I therefore hand the shared list to returnTakeawayRestaurantList again, just as a response does. The view probably starts its fee requests from there, so newly revealed rows get their chance. The cost is that some fees are probably requested again; to limit that, a keyword that normalises to the current one returns early. It still has to be checked that the view does not hold positions from an earlier handover and use them after narrowing, because a stale position could then point at another row or past the end.

The keyword may also arrive before anything has loaded. Handing the view an empty list at that moment could look like a finished search with no results. So when mAllRestaurantList is empty I only remember the keyword, and the next successful response applies it. This also means the adapter is not touched before a response has come in, which fits the existing rule that initAdapter runs before any list response.

With no keyword I copy the whole list using addAll and do not look at names at all, so the default path yields the same entries in the same order as now. Under an active keyword a restaurant without a name does not match, since there is nothing to compare. I lower-case both sides with Locale.ROOT so that the result does not vary with the device language; Chinese names have no case and are compared as they are.

A successful response with null or empty data still ends in an empty shared list: the full list is cleared first and the shown list is then rebuilt from it. Construction is unaffected as well. The generated factory builds the presenter from a model and a root view, and both new fields have their own initial values. The class comment and the comment on resquestTag need to say that positions refer to the rows shown at that time.

A test should load the three restaurants, narrow with " Rice " and expect two rows in order, then pass null and expect three. It should confirm that a second response under the same keyword is narrowed too, that the view receives the same list instance each time, and that repeating the keyword as "RICE" does not call the view again. The most valuable case starts a fee request, narrows its restaurant away, delivers the fee, and finds it on that restaurant after the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
- * Drives the takeaway restaurant list screen: it fetches restaurants into one list shared with the
- * adapter, fills per-restaurant delivery fees into those same entries, and picks the member's
+ * Drives the takeaway restaurant list screen: it fetches restaurants, puts those matching the
+ * current name keyword into one list shared with the adapter, fills per-restaurant delivery fees
+ * into those same entries, and picks the member's
  * delivery address. initAdapter must run before any list or fee response arrives, because those
  * handlers call the adapter without a null check. Each network call subscribes on an IO scheduler,
  * delivers results on the Android main thread and is bound to the view's lifecycle. The view is
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,15 @@
      * in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<RestaurantInfo> mRestaurantInfoList = new ArrayList<>();
+    /**
+     * Every restaurant of the last successful response, in server order. mRestaurantInfoList holds
+     * the same entry objects, so a fee set on a hidden restaurant is kept until it is shown again.
+     */
+    private final List<RestaurantInfo> mAllRestaurantList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case name keyword; empty means that all restaurants are shown.
+     */
+    private String mNameKeyword = "";
     private TakeawayRestaurantAdapter mTakeawayRestaurantAdapter;
     /**
      * Same object as mRootView, held with its concrete type for getActivity, getAddressInfo,
@@ -112,13 +123,11 @@
                             // A code of "1" clears the list first, so a success with null or empty
                             // data leaves the view with an empty list rather than the previous
                             // results.
-                            mRestaurantInfoList.clear();
+                            mAllRestaurantList.clear();
                             if (restaurantList.getData() != null) {
-                                List<RestaurantInfo> temp = restaurantList.getData();
-                                if (temp.size() > 0) {
-                                    mRestaurantInfoList.addAll(temp);
-                                }
-                            }
+                                mAllRestaurantList.addAll(restaurantList.getData());
+                            }
+                            fillShownList();
                             if (mRootView != null) {
                                 mRootView.returnTakeawayRestaurantList(mRestaurantInfoList);
                                 // Needs the adapter from initAdapter; the view receives the same
@@ -133,6 +142,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 依店名關鍵字篩選已載入的店家
+     *
+     * @param keyword null 或空白表示顯示全部
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same rows, so the view is not handed the list again.
+        if (newKeyword.equals(mNameKeyword)) return;
+        mNameKeyword = newKeyword;
+        // With nothing loaded the keyword is only remembered; the next response applies it.
+        if (mAllRestaurantList.isEmpty()) return;
+        fillShownList();
+        if (mRootView != null) {
+            mRootView.returnTakeawayRestaurantList(mRestaurantInfoList);
+            mTakeawayRestaurantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the full list, using the current keyword.
+     */
+    private void fillShownList() {
+        mRestaurantInfoList.clear();
+        if (TextUtils.isEmpty(mNameKeyword)) {
+            mRestaurantInfoList.addAll(mAllRestaurantList);
+            return;
+        }
+        for (RestaurantInfo info : mAllRestaurantList) {
+            String name = info.getRestaurantName();
+            // A restaurant without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                mRestaurantInfoList.add(info);
+            }
+        }
     }
 
     /**
@@ -189,8 +235,9 @@
      * @param map
      */
     public void queryDeliveryFee(HashMap<String, Object> map, int resquestTag) {
-        // resquestTag is read as a position in mRestaurantInfoList when the request is made, and
-        // the response updates the row that sat at that position then.
+        // resquestTag is read as a position among the rows shown when the request is made, and the
+        // response updates the restaurant that sat there then, even if a keyword has hidden or
+        // moved it since.
         final RestaurantInfo restaurantInfo = mRestaurantInfoList.get(resquestTag);
         // The entry captured above is updated in place and the adapter redrawn, so this relies on
         // initAdapter having run.
